A match record stores two team names and two scores, but it cannot answer the questions the rest of the program keeps asking about a match. Who won? Was it a draw? How many goals did a given team score or concede? Who was its opponent? Today every caller pulls out the two-element arrays and compares index 0 with index 1 itself. It also has to work out which index belongs to the team it cares about. The match should answer these questions directly, by team name. Asking about a team that did not play should fail clearly instead of returning a wrong number.

The class keeps the two teams in `squadre1` and `squadre2` and the two scores in `risultato1` and `risultato2`. The only way out is through `getSquadre` and `getRisultato`, and each builds a fresh two-element array on every call. Index 0 is the home side because the file reader puts the home team first, and index 1 is the away side. Everything else about the match outcome has to be rebuilt from those arrays by whoever needs it.

The program does a lot of that rebuilding. One part of the code decides a non-draw with `p.getRisultato()[0]!=p.getRisultato()[1]`. Another looks up a standings row with `classif.get(p.getSquadre()[1])`. A query exists to pick matches won by a chosen team. Each of these has to know that the winner, or the goals of a particular team, depend on which column that team landed in. That is a simple rule, but it gets restated everywhere, and a mix-up between index 0 and index 1 compiles fine and quietly produces wrong standings.

So I want the match itself to answer outcome questions. There are two kinds. The first kind is about the match as a whole: is it a draw, who won, who lost. The second kind is about one named team: did it play, who was its opponent, how many goals it scored, how many it conceded. The first kind needs only the four stored columns. The second kind needs a way to turn a team name into a side.

For the name-to-side step I add a private helper. It returns 0 when the name equals `squadre1`, 1 when it equals `squadre2`, and -1 otherwise, including for a null name. The comparison is exact `equals` on the stored strings. The names come from the same source the rest of the program uses as map keys, so any normalisation (case, trimming) would make these methods disagree with the standings lookups. I check `squadre1` first. In the impossible case of a team playing itself, the home side wins the tie. That is deterministic and harmless.

Unknown teams need a clear behaviour. For `haGiocato` the answer is simply false. For `getAvversario`, `getGolFatti` and `getGolSubiti` there is no honest value to return. Returning 0 goals, or one of the two teams, would look like a real answer. I throw `IllegalArgumentException` instead, with a message that names the team. A second private helper wraps the lookup and throws, so the three methods share one failure path. A caller that is not sure can ask `haGiocato` first.

For the whole-match questions, `isPareggio` compares the two scores. `getVincitore` returns the team with the strictly higher score, and `getSconfitto` returns the one with the strictly lower score. Both return null on a draw. Null fits a draw better than picking a side arbitrarily, and it matches how the class already treats absent values such as `formazioni`. I considered returning an index (0, 1, or -1) instead of a name. But every caller I know of ends up wanting the name, to key a map or to compare with a chosen team. Returning the name removes the last piece of index handling from them.

A match awarded at the table is flagged in `aTavolino`. Nothing about that flag says the stored score was rewritten, and I do not want these helpers to invent a forfeit score on their own. They read the stored columns as they are, whether or not the flag is set. I state that next to the field, so nobody assumes the winner takes the flag into account. Callers that want to skip such matches already check `isaTavolino`.

Nothing stored changes. No new fields are added, only methods. ORMLite maps the annotated fields, so existing database rows read back exactly as before, but the class declares no serialVersionUID and the default one is computed from its methods as well as its fields, so records serialized before will no longer read back. The new methods follow the getter naming pattern. That should not matter to ORMLite, which works from fields here, but any other reflective consumer of this class would probably need a quick check. `getSquadre`, `setSquadre`, `getRisultato` and `setRisultato` keep their exact behaviour, so every existing call still gets the same arrays.

Here is an example. Take a match with `squadre` set to {"Torino", "Lazio"} and `risultato` set to {2, 1}. Today the only way to learn anything is to read `getRisultato()[0]`, which is 2, and `getRisultato()[1]`, which is 1, then see that index 0 is higher and map it back to `getSquadre()[0]`. With the new methods, `getVincitore()` gives "Torino" and `getSconfitto()` gives "Lazio". `getGolFatti("Lazio")` gives 1 and `getGolSubiti("Lazio")` gives 2. `getAvversario("Torino")` gives "Lazio", and `isPareggio()` is false.

A second example: the same teams with {1, 1}. `isPareggio()` is true, and both `getVincitore()` and `getSconfitto()` return null. `getGolFatti` returns 1 for either team. `getGolFatti("Milan")` throws `IllegalArgumentException` with the message "Squadra non presente nella partita: Milan", and `haGiocato("Milan")` is false. A record built with the no-argument constructor and never filled in has null team names and zero scores. For it, `isPareggio()` is true and `haGiocato` is false for any name, including null. That seems right for a blank row.

Placement follows the existing layout. The team-based lookups go right after `setSquadre`. The outcome methods go after `setRisultato`. The two private helpers go at the end of the class, after the last setter. I also update the class header and the comment on the team columns, so the index-to-column mapping and the new name-based view are described together. The extra note sits on the `aTavolino` field.

A test should pin down several things. The home and away mapping in the goal methods must not flip for a home win, for an away win, or for a draw. `getVincitore` and `getSconfitto` must return null on a draw. Unknown and null team names must behave as described. The existing assertions on `getRisultato()[0]` and `[1]` should stay untouched alongside the new ones.

@@ -4,6 +4,9 @@
  * scorer text is kept alongside structured arrays. The 8-argument constructor used by FileIO
  * leaves `formazioni` null, `marcatori` empty and `aTavolino` false, while the 13-argument
  * constructor sets every field.
+ *
+ * Besides the raw arrays, the match answers outcome questions directly: whether it is a draw, who
+ * won or lost, and, for a named team, its opponent and the goals it scored or conceded.
  */
 package com.torviza.torviza2017.seriea;
 
@@ -27,7 +30,8 @@
     String giornata;
     /**
      * Index 0 of `getSquadre`/`setSquadre` maps to `squadre1` and index 1 to `squadre2`; FileIO
-     * puts the home team first.
+     * puts the home team first. The team-based helpers (`haGiocato`, `getAvversario`,
+     * `getGolFatti`, `getGolSubiti`) compare names against these two columns exactly.
      */
     @DatabaseField
     String squadre1;
@@ -56,6 +60,10 @@
      */
     @DatabaseField
     String marcatoriString;
+    /**
+     * The outcome helpers (`getVincitore`, `getSconfitto`, `isPareggio`, goal counts) read the
+     * stored score as it is, also when this flag is set.
+     */
     @DatabaseField
     boolean aTavolino = false;
 
@@ -154,6 +162,21 @@
         this.squadre2 = squadre[1];
     }
 
+    /**
+     * True when `squadra` is one of the two teams of this match.
+     */
+    public boolean haGiocato(String squadra) {
+        return indiceSquadra(squadra) >= 0;
+    }
+
+    /**
+     * The team that played against `squadra`; throws IllegalArgumentException if `squadra` did not
+     * play this match.
+     */
+    public String getAvversario(String squadra) {
+        return indiceSquadraObbligatorio(squadra) == 0 ? squadre2 : squadre1;
+    }
+
     public int[] getRisultato() {
         return new int[]{risultato1, risultato2};
     }
@@ -166,6 +189,53 @@
         this.risultato2 = risultato[1];
     }
 
+    /**
+     * True when both stored scores are equal.
+     */
+    public boolean isPareggio() {
+        return risultato1 == risultato2;
+    }
+
+    /**
+     * The team with the higher score, or null for a draw.
+     */
+    public String getVincitore() {
+        if (risultato1 > risultato2) {
+            return squadre1;
+        }
+        if (risultato2 > risultato1) {
+            return squadre2;
+        }
+        return null;
+    }
+
+    /**
+     * The team with the lower score, or null for a draw.
+     */
+    public String getSconfitto() {
+        if (risultato1 < risultato2) {
+            return squadre1;
+        }
+        if (risultato2 < risultato1) {
+            return squadre2;
+        }
+        return null;
+    }
+
+    /**
+     * Goals scored by `squadra`; throws IllegalArgumentException if it did not play this match.
+     */
+    public int getGolFatti(String squadra) {
+        return indiceSquadraObbligatorio(squadra) == 0 ? risultato1 : risultato2;
+    }
+
+    /**
+     * Goals conceded by `squadra`; throws IllegalArgumentException if it did not play this match.
+     */
+    public int getGolSubiti(String squadra) {
+        return indiceSquadraObbligatorio(squadra) == 0 ? risultato2 : risultato1;
+    }
+
     public String[] getFormazioniString() {
         return formazioniString;
     }
@@ -198,4 +268,28 @@
         this.aTavolino = aTavolino;
     }
 
+    /**
+     * Side of `squadra` in this match: 0 for `squadre1`, 1 for `squadre2`, -1 if it did not play.
+     */
+    private int indiceSquadra(String squadra) {
+        if (squadra == null) {
+            return -1;
+        }
+        if (squadra.equals(squadre1)) {
+            return 0;
+        }
+        if (squadra.equals(squadre2)) {
+            return 1;
+        }
+        return -1;
+    }
+
+    private int indiceSquadraObbligatorio(String squadra) {
+        int indice = indiceSquadra(squadra);
+        if (indice < 0) {
+            throw new IllegalArgumentException("Squadra non presente nella partita: " + squadra);
+        }
+        return indice;
+    }
+
 }
